On the registration notice screen, tapping any of the three entry buttons while logged out sends the user to the login screen. When the user comes back logged in, nothing happens, and they have to find and tap the same button again. The choice should be remembered and the matching department list should open by itself once login succeeds. If the user leaves login without logging in, nothing should open. The expanded or collapsed state of the extra section is also lost when the screen is recreated, for example on rotation. It should come back as the user left it.

Today every entry button goes through checkLogin() with no argument. When AppContext.isLogin is false, it builds an intent for the login activity by class name, puts "from" = 1 and calls startActivity, then returns false so onClick does nothing further. The method's own comment says it plainly: the original tap is not replayed after login. The screen has no record of which of the three buttons was pressed. Because it uses startActivity rather than startActivityForResult, it also gets no callback when the login screen finishes.

Take a logged-out user who taps register_note_submit_3. With the present lines the login screen opens. After a successful login the user lands back on this screen and nothing else happens. Only a second tap on the third button opens RegisterDepartListActivity with type TYPE_SPECIAL. With the new lines, the first tap stores TYPE_SPECIAL as the pending type and starts login for a result. When the login screen returns with AppContext.isLogin true, the department list opens with TYPE_SPECIAL straight away.

For the replay I need to know two things: that the user has come back from login, and which type they asked for. The natural hook is onActivityResult with a private request code. checkLogin therefore takes the requested type, keeps it in a pendingType field, and launches login with startActivityForResult. I keep the rest of the login intent as it is: the component by class name and "from" set to 1. The login screen probably relies on that extra to decide where to go afterwards, so I leave it alone.

When the result arrives, I do not trust resultCode. The login activity is addressed only by class name, and nothing here tells me it calls setResult(RESULT_OK). It probably just finishes. The login flag this file already reads, AppContext.isLogin, is the better test. If it is true and a type is pending, the list opens. If the user backed out of login, the flag stays false and nothing opens. In both cases pendingType is cleared before anything else, so a later unrelated result cannot replay a stale choice. An early return keeps other request codes from touching the field.

Opening the department list is the same three lines in each branch of onClick; only the type constant differs. The replay path needs the same thing. So I pull it into an openDepartList(int type) helper and have onClick and onActivityResult both call it. The extra key stays "type", and the three constants are passed exactly as before. RegisterDepartListActivity therefore receives the same intent whether the user was already logged in or logged in on the way. The header describes the types as 0, 1 and 2, so the constants are probably ints. I use -1 as the "nothing pending" marker because it cannot clash with them.

The pending type must survive process death and configuration changes while the login screen is on top, because this activity can be destroyed and rebuilt behind it. I save it in onSaveInstanceState and restore it in onCreate from the saved bundle, with the same -1 default. Without this, rotating the device on the login screen would silently drop the user's choice, which is the very problem I am fixing.

The expand/collapse toggle has the same kind of gap. onClick flips moreView between gone and visible and swaps openImage between btn_register_note_open_selector and btn_register_note_close_selector. View visibility is not part of a view's saved state, though. After a rotation, onCreate rebuilds everything from the layout, and the section falls back to the layout's default whatever the user had done. I move the toggle body into a setMoreOpen(boolean) helper that sets the visibility and the matching icon together, and onClick calls it with the opposite of the current visibility. onSaveInstanceState stores whether moreView is visible. onCreate calls setMoreOpen with the saved value only when the key is present. A fresh launch, such as the one from the home screen's plain intent with no saved bundle, therefore keeps the layout's own default and icon untouched.

The order in onCreate matters. The restore must run after both moreView and openImage have been found, or setMoreOpen would dereference null. I place it after the click listeners are attached and before the header title is set; by then both fields are assigned.

I considered replaying the tap by calling performClick on the stored button view instead of storing a type. It would be fragile: button 2 may be hidden when showSubmitSecond is false, and a view reference cannot go into a bundle. Storing the type constant is simpler and survives recreation. I also considered checking the login flag again in onResume. That would fire on every return to the screen, not only after login, and needs the same pending bookkeeping anyway, so onActivityResult is the cleaner trigger.

Several things stay as they are. The public static flags keep their names and meaning, showSubmitSecond is still read once in onCreate, and the hidden second button still has its listener attached. The class stays public with the same superclass, so the home screen's plain startActivity and the test's launch with an empty Intent still work. The checkLogin javadoc and the class header comment both describe the old "tap again" behaviour. I rewrite them to describe the remembered choice and the restored section state, so neither comment is left false.

One edge case remains. If the login screen is started with flags that keep it from delivering a result, onActivityResult would never arrive for REQUEST_LOGIN and the user would simply tap again as today. Nothing worse happens, and I still need to check how the login activity finishes. A test should pin several things. A logged-out tap on each button starts the login activity for a result with "from" = 1. Delivering that result with AppContext.isLogin true then starts RegisterDepartListActivity with the right "type". Delivering it with the flag false starts nothing. Recreating the activity with the section expanded brings it back visible with the close icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration notice with three entry buttons, each opening the department list with
- * type 0, 1 or 2 once the user is logged in. The second button stays hidden unless the static
- * showSubmitSecond flag is set before this screen is created. A separate toggle expands or
- * collapses an extra section and swaps its icon to match.
+ * type 0, 1 or 2 once the user is logged in. A tap made while logged out is remembered and carried
+ * out when the login screen returns with the user logged in. The second button stays hidden unless
+ * the static showSubmitSecond flag is set before this screen is created. A separate toggle expands
+ * or collapses an extra section and swaps its icon to match. The remembered tap and the state of
+ * the extra section survive the screen being recreated.
  */
 package com.lanrelor.rubik.registration.pinghu;
 
@@ -33,6 +35,14 @@
     public static boolean showSubmitSecond = false;
     public static boolean showNoteDetails = true;
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String STATE_PENDING_TYPE = "register_note_pending_type";
+    private static final String STATE_MORE_OPEN = "register_note_more_open";
+
+    // Department list type chosen before the login screen was shown, replayed once login succeeds.
+    private int pendingType = NO_PENDING_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,59 +62,92 @@
         BK.findById(this, R.id.register_note_submit_3).setOnClickListener(this);
         BK.findById(this, R.id.register_note_open).setOnClickListener(this);
 
+        // Bring back an interrupted choice and the state of the extra section after recreation.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            if (savedInstanceState.containsKey(STATE_MORE_OPEN)) {
+                setMoreOpen(savedInstanceState.getBoolean(STATE_MORE_OPEN));
+            }
+        }
+
         // The title comes from a theme attribute, so each theme can set its own.
         new HeaderView(this).setTitle(Utils.resolveAttribute(this, R.attr.register_title));
     }
 
     ImageView openImage;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_MORE_OPEN, moreView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        // The login screen may not report a result code, so the login flag decides.
+        if (type != NO_PENDING_TYPE && AppContext.isLogin) {
+            openDepartList(type);
+        }
+    }
+
     /**
-     * When the user is not logged in, starts the login screen by class name with "from" set to 1
-     * and returns false so the caller stops. The original tap is not replayed after login, so the
-     * user has to tap again.
+     * When the user is not logged in, starts the login screen by class name with "from" set to 1,
+     * remembers the requested type and returns false so the caller stops. The department list for
+     * that type opens by itself once the login screen returns with the user logged in.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int type) {
         if (!AppContext.isLogin) {
+            pendingType = type;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, loginActivityName));
             intent.putExtra("from", 1);
 
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return false;
         }
         return true;
     }
 
+    private void openDepartList(int type) {
+        Intent intent = new Intent(this, RegisterDepartListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Expands the extra section and shows the close icon, or collapses it and shows the open icon.
+     */
+    private void setMoreOpen(boolean open) {
+        ViewUtils.setGone(moreView, !open);
+        openImage.setImageResource(open ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.register_note_submit_1) {
-            if (checkLogin()) {
-                Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                intent.putExtra("type", RegisterDepartListActivity.TYPE_DEFAULT);
-                startActivity(intent);
+            if (checkLogin(RegisterDepartListActivity.TYPE_DEFAULT)) {
+                openDepartList(RegisterDepartListActivity.TYPE_DEFAULT);
             }
         } else if (id == R.id.register_note_submit_2) {
-            if (checkLogin()) {
-                Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                intent.putExtra("type", RegisterDepartListActivity.TYPE_ALTERNATE);
-                startActivity(intent);
+            if (checkLogin(RegisterDepartListActivity.TYPE_ALTERNATE)) {
+                openDepartList(RegisterDepartListActivity.TYPE_ALTERNATE);
             }
         } else if (id == R.id.register_note_submit_3) {
-            if (checkLogin()) {
-                Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                intent.putExtra("type", RegisterDepartListActivity.TYPE_SPECIAL);
-                startActivity(intent);
+            if (checkLogin(RegisterDepartListActivity.TYPE_SPECIAL)) {
+                openDepartList(RegisterDepartListActivity.TYPE_SPECIAL);
             }
         } else if (id == R.id.register_note_open) {
             // If the section is visible, a tap collapses it and shows the open icon. Otherwise the
             // tap expands it and shows the close icon.
-            if (moreView.getVisibility() == View.VISIBLE) {
-                ViewUtils.setGone(moreView, true);
-                openImage.setImageResource(R.drawable.btn_register_note_open_selector);
-            } else {
-                ViewUtils.setGone(moreView, false);
-                openImage.setImageResource(R.drawable.btn_register_note_close_selector);
-            }
+            setMoreOpen(moreView.getVisibility() != View.VISIBLE);
         }
     }
 }
